When saving the error group of a response produces nothing, the details area says too little. An error file gets "Not a valid response file.", the same answer as a response of an unknown type, although it is a known response that simply has no error group. A failed save always suggests that the file is open in another program, even if the response is gone or the target folder does not exist. The answer should name the real reason where it can be determined. Otherwise today's advice, the success message and the saving itself stay as they are.

The message for an export is built in exportErrorGroupText, which switches over three outcomes: WRITTEN, FAILED and everything else. The success branch is precise, since it names both files. The other two end in fixed sentences that ignore what the method already holds, namely the response type and the two File objects. That is the whole cause of the problem: the information is there as parameters, and the wording does not use it.

The first gap is the default branch. It answers "Not a valid response file." for every NOT_VALID outcome. The enum comment says that this outcome means the response is no valid file and thus carries no error group, which covers two different situations. One is an error file, which the program recognizes and reads details from. The other is a type nobody knows. For the first, the sentence sounds as if the file were broken, and the user may go looking for damage that does not exist.

The second gap is the failure branch. Its closing advice is always to check that the file is not open in another program and to see the log. That is a good guess for a locked workbook, but misleading when the response has been moved since it was opened, or when the chosen folder is not there. In those cases closing other programs never helps, and the user has to dig through the log for something a simple look at the two files would reveal.

I consider adding enum constants, such as one for error files and one per failure cause. I decide against it. The outcome of exportErrorGroup is a result other code in the package may compare against, and an error file returning something other than NOT_VALID would change that result. What is missing is wording only, so the distinction belongs where the wording is done. IdesPresenter puts the returned text straight into its details area, so a better text reaches the user without any change there.

For error files I need the version belonging to the type. A small lookup gives "2.2" for 9, "2.3" for 11, "2.4" for 14 and "2.5" for 17, and null for any other number. Null means that the type is not an error file, and the old sentence is then still the right one. I prefer this to a bare yes or no, because naming the version shows the user that the response is recognized and merely has nothing to export.

This lookup is one more list of types next to the switches already in the class. The comment at the valid-file case already asks for two switches to be kept in step, so I put a similar reminder at the first error-file case. If a later version gets its error type into the reading switch but not into the lookup, nothing crashes; the export answer just falls back to the general sentence. That is a mild failure, but worth a comment because it would be easy to overlook.

For failures the key decision is when to look at the files. Checking before calling the helper is tempting, but it would make this class decide whether an export may be attempted, and a wrong verdict would block something that works today. So I only look after FAILED has come back. The checks then explain a failure and can never cause one, and a successful export does not touch them at all.

The order of the checks matters, because several can hold at once. The response comes first: if it is not found or not readable, the state of the target is irrelevant. Then comes the target itself being a folder, then its parent folder missing, then an existing target that is write-protected. Each check ends with one plain reason, so the user gets a single thing to fix instead of a list of possibilities.

The parent folder needs some care. A relative File without a directory part returns null from getParentFile, so I take the absolute form first. A null parent can then hardly occur except for a root, which the folder check has already caught, but I keep the null test since it costs nothing. The message includes the folder path, because a mistyped directory is easiest to spot when it is spelled out.

Some causes remain out of reach. A workbook held open by another program usually still looks writable to canWrite, and a full disk or a malformed response does not show on either File. For all of those the last return gives exactly the advice used today, including the pointer to the log. The specific reasons leave that pointer out, since they already say what to do or what to look at.

Take type 9 with any input and output. Under the present lines the outcome is NOT_VALID and the text is "Not a valid response file.". Under the new lines the lookup yields "2.2" and the text says that the response is an error file of version 2.2, followed by a line saying that only valid files carry an error group. Type 12 gives null in the lookup and keeps the present sentence word for word. In both cases the output file is left alone, as the comment in exportErrorGroup promises.

Now take type 8 with an existing response and the target /data/missing/groups.xlsm, where /data/missing does not exist, and a helper that reports false. Today the text ends with the advice about another program. Afterwards the first two parts, naming the response and the target, are the same, and the end reads "The target folder does not exist: /data/missing". This assumes that the helper returns false in that situation; if it throws instead, the exception passes through as it does now, which still has to be checked in the helper.

Tests should pin down the four error-file types with their versions, an unknown type such as 12 with the old sentence, and the unchanged NOT_VALID outcome for type 9. For failures, a stubbed helper returning false together with a temporary folder covers a deleted response, a folder as target, a missing parent folder and the fallback when both files look fine. The write-protected and unreadable cases depend on the platform and on the rights of the test user, so they probably need a condition.

One more test deserves its place: a helper returning true with a response path that does not exist must still yield the "Exported : " text. That fixes the rule that the file checks never overrule the helper. Beyond this, the comments on the enum constants and on the text method need to say where the distinction is made, because a reader who sees only NOT_VALID would otherwise expect a single message for it.

@@ -10,6 +10,9 @@
  *
  * <p>Responses come in versions 2.2 to 2.5, as valid files or error files; this maps each type to the fields
  * read off it.</p>
+ *
+ * <p>It also words the answer to an export of the error group. An export that writes nothing names its reason, as far
+ * as the response type and the two files tell it.</p>
  */
 final class IdesNotification {
     /** The fields shown for a response type. {@code known == false} when the type is not recognized. */
@@ -51,6 +54,9 @@
                 content.exportable = true;
                 break;
             case 9:
+                // errorFileVersion lists the error-file types of this switch with their versions.
+                // Keep it in step, or the export of a new error file is answered as if its type
+                // were unknown.
                 content.content = xmlHelper.extractNotificationContentFromErrorFile_v2_2(file);
                 content.action = xmlHelper.extractNotificationActionFromErrorFile_v2_2(file);
                 content.code = xmlHelper.extractNotificationCodeFromErrorFile_v2_2(file);
@@ -99,9 +105,12 @@
     enum ErrorGroupExport {
         /** Reported written. */
         WRITTEN,
-        /** Writing was reported as failed. */
+        /** Writing was reported as failed. The reason is looked up only for the message. */
         FAILED,
-        /** The response is no valid file and thus carries no error group. */
+        /**
+         * The response is no valid file and thus carries no error group. This covers error files as
+         * well as unknown types.
+         */
         NOT_VALID
     }
 
@@ -111,7 +120,8 @@
     static ErrorGroupExport exportErrorGroup(FatcaXlsmUtils xlsmHelper, int type, File input, File output) {
         boolean written;
         // A type not listed here gets NOT_VALID without calling the helper, so output is never
-        // touched.
+        // touched. Error files and unknown types share this outcome; exportErrorGroupText tells
+        // them apart.
         switch (type) {
             case 8:
                 written = xlsmHelper.writeFATCAErrorGroup_v2_2(input, output);
@@ -135,19 +145,83 @@
     /**
      * Saves the error group and returns the message describing the outcome.
      *
+     * <p>If nothing was written, the message says why: an error file is named as such with its version, and a failure
+     * comes with the reason found on the two files, or with a general hint if there is none.</p>
+     *
      * @see #exportErrorGroup
      */
     static String exportErrorGroupText(FatcaXlsmUtils xlsmHelper, int type, File input, File output) {
-        // The default branch covers NOT_VALID, the only outcome left.
+        // The default branch covers NOT_VALID, the only outcome left. Its wording depends on the
+        // type.
         switch (exportErrorGroup(xlsmHelper, type, input, output)) {
             case WRITTEN:
                 return "Exported : " + input.getAbsolutePath() + "\n\n to: " + output;
             case FAILED:
                 return "Export failed: the error group of " + input.getAbsolutePath()
                         + "\n\ncould not be written to: " + output
-                        + "\n\nPlease check that the file is not open in another program, and see the log file for details.";
-            default:
-                return "Not a valid response file.";
-        }
+                        + "\n\n" + failureReason(input, output);
+            default:
+                return notValidText(type);
+        }
+    }
+
+    /**
+     * Words why a response that is no valid file has nothing to export.
+     */
+    private static String notValidText(int type) {
+        String version = errorFileVersion(type);
+        if (version == null) {
+            return "Not a valid response file.";
+        }
+        return "This response is an error file of version " + version + "."
+                + "\n\nOnly valid files carry an error group, so there is nothing to export.";
+    }
+
+    /**
+     * Returns the version of an error-file type, or null if the type is no error file.
+     */
+    private static String errorFileVersion(int type) {
+        switch (type) {
+            case 9:
+                return "2.2";
+            case 11:
+                return "2.3";
+            case 14:
+                return "2.4";
+            case 17:
+                return "2.5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks for the reason of a failed export on the two files.
+     *
+     * <p>Called only after the failure was reported, so these checks never stop an export that would have worked.</p>
+     *
+     * @return the reason, or a general hint if both files look fine
+     */
+    private static String failureReason(File input, File output) {
+        // The response comes first: without it the state of the target does not matter.
+        if (!input.isFile()) {
+            return "The response file was not found. It may have been moved or deleted since it was opened.";
+        }
+        if (!input.canRead()) {
+            return "The response file cannot be read. Please check its access rights.";
+        }
+        if (output.isDirectory()) {
+            return "The target is a folder. Please choose a file name.";
+        }
+        // A relative file without a folder has no parent, hence the absolute form.
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            return "The target folder does not exist: " + folder;
+        }
+        if (output.exists() && !output.canWrite()) {
+            return "The target file is write-protected. Please choose another file.";
+        }
+        // A file held open by another program usually passes the checks above, so this stays a hint.
+        return "Please check that the file is not open in another program, and see the log file for details.";
     }
 }
